Steps that chain follow-up work always run it on the executor held by the shared ConfigBuilder. A caller who wants one step's continuation to run elsewhere, say on a dedicated or a direct executor, has to change the shared configuration, which moves every other step built from it too. Let a caller choose the executor for a single step when creating it, and reject a missing one straight away. Steps created the way they are today must keep using the configured executor, looked up when the step runs, with the same results and tracing.

Two variants in this class schedule further work. Variant 1 takes the handler's result and chains a ResultMapper onto it, and variant 2 maps an already completed void result through a DataTaskFunction. Both cast configBuilder.executor at the moment they need it and hand it to FutureTransforms. Neither existing constructor accepts anything that influences this, so the shared ConfigBuilder is the only control over where the continuation runs, and it is shared by design.

The need shows most clearly with two steps on one ConfigBuilder whose executor is a pool P. Say one is variant 2 and its mapping should run on a direct executor D. Today both steps hand P to FutureTransforms, and the only way to get D is to put it into the ConfigBuilder, after which the other step gets D as well. With a per-step choice, the first step is built with D and passes D, while the second is built as before and still passes P. The same holds for variant 1 with a present optional: P today, D when the step was created with it. An empty optional returns ImmediateResult.VOID before any executor is looked up, in both cases.

I add a third constructor instead of a setter, because the existing fields are final and a step whose executor could change between calls would be harder to reason about. The other idea the code suggests is giving the ConfigBuilder a second executor, but that only moves the sharing problem one level up. Copying the ConfigBuilder with a different executor would avoid it, yet it depends on how that class is put together and would separate the step from later changes to the shared object.

The argument order needs care. There is already a three-argument constructor taking a ConfigBuilder, a RequestParams and a byte, and it ignores the RequestParams, so a caller may well pass a literal null there. Putting an Executor in that same middle position would make such a call ambiguous and stop it compiling. With the executor last, after the byte, the two signatures cannot be confused and every existing call resolves as it does now.

It would be tempting to settle the executor once in the constructor, with the old constructors storing the configured one. That would quietly change behaviour: the present lines read configBuilder.executor when the step runs, so an executor assigned after construction is honoured today. I therefore keep a nullable private field, set to null by the two old constructors, and a small helper that returns the override or else reads the configuration at call time. Each variant calls the helper at the same point where it reads the field now, so the order relative to the handler call and to Tracing.currentSpan() does not move. Since null internally means "use the configured one", the new constructor refuses null; otherwise a caller's mistake would silently send the work to the shared executor.

The choice covers only the continuation. In variant 1 the request handler is still invoked directly on the thread that calls apply, and whatever threads it uses internally are its own affair. Variants that chain nothing have no use for an executor, so for them the argument has no effect; I state that in the comment on the constructor instead of throwing, because the class accepts any byte as a variant and does not validate it. The class comment and the one in variant 1 both speak of the configured executor only, so they need to mention the new possibility.

A test should use two recording executors, one in the ConfigBuilder and one passed to the step. For variant 1 with a present optional and for variant 2, only the passed one should receive work, and with the old constructors only the configured one. A further case should assign the configured executor after building the step the old way and check that it is used. Last, passing null to the new constructor should fail with a NullPointerException at construction, not later in apply.

@@ -1,23 +1,46 @@
 /*
  * Async step whose behavior is chosen by the variant byte, drawing on the executor, handlers and
- * product details held by the shared ConfigBuilder.
+ * product details held by the shared ConfigBuilder. A single step may be given its own executor for
+ * the work it chains, which then takes the place of the configured one.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class TypedFunction implements ThrowingFunction {
     public final byte variant;
     public final ConfigBuilder configBuilder;
+    // Null when the step uses the executor of the ConfigBuilder.
+    private final Executor executorOverride;
 
     public TypedFunction(ConfigBuilder configBuilder, RequestParams requestParams, byte b) {
         this.variant = b;
         this.configBuilder = configBuilder;
+        this.executorOverride = null;
     }
 
     public TypedFunction(ConfigBuilder configBuilder, byte b) {
         this.variant = b;
         this.configBuilder = configBuilder;
+        this.executorOverride = null;
+    }
+
+    // Runs the work chained by variants 1 and 2 on the given executor instead of the configured
+    // one. The other variants chain nothing, so the executor has no effect on them.
+    public TypedFunction(ConfigBuilder configBuilder, byte b, Executor executor) {
+        this.variant = b;
+        this.configBuilder = configBuilder;
+        this.executorOverride = Objects.requireNonNull(executor, "executor");
+    }
+
+    // Reads the configured executor at call time, so it may still be set after this step has been
+    // created.
+    private Executor continuationExecutor() {
+        if (this.executorOverride != null) {
+            return this.executorOverride;
+        }
+        return (Executor) this.configBuilder.executor;
     }
 
     @Override
@@ -34,14 +57,15 @@
             case 1:
                 OptionalValue optionalValue = (OptionalValue) obj;
                 // An empty optional finishes at once; otherwise the handler's result is chained on
-                // the configured executor through a ResultMapper, wrapped together with the span
+                // this step's own or the configured executor through a ResultMapper, wrapped
+                // together with the span
                 // current at call time.
                 if (!optionalValue.isPresent()) {
                     return ImmediateResult.VOID;
                 }
                 AsyncResult result = ((RequestHandler) configBuilder.requestHandler).handle((RequestParams) optionalValue.get());
                 ResultMapper resultMapper = new ResultMapper((byte) 6);
-                Executor executor = (Executor) configBuilder.executor;
+                Executor executor = continuationExecutor();
                 int i = TraceConfig.level;
                 TraceSpan span = Tracing.currentSpan();
                 return FutureTransforms.transformAsync(result, new TracedAsyncFunction(span, resultMapper, (byte) 3), executor);
@@ -55,7 +79,7 @@
                 DataTaskFunction dataTaskFunction = new DataTaskFunction(downloadState2, (byte) 2);
                 int i2 = TraceConfig.level;
                 TraceSpan span2 = Tracing.currentSpan();
-                return FutureTransforms.transform(immediateResult, new TracedFunction(span2, dataTaskFunction, (byte) 0), (Executor) configBuilder.executor);
+                return FutureTransforms.transform(immediateResult, new TracedFunction(span2, dataTaskFunction, (byte) 0), continuationExecutor());
             default:
                 // Any other variant copies the map's values into an immutable list and passes the
                 // whole batch to the delegate handler.
